The floating ball reads the screen size once, when it is constructed, and never again. If the screen rotates while the ball is shown, the stale size is still used for snapping, dragging and half-hiding. A ball docked on the right then ends up in the middle of a landscape screen, and drags can push it below the visible bottom. The ball should follow the new screen: keep its side, its distance from that edge and its relative height, and not leave an open menu stranded. The size should also be current when the ball is first shown.

The whole class positions its two windows from `screenSize`. That array is filled once, at the start of `loadRebateInfo()`, which runs from the constructor. From then on every edge calculation reads it. The touch-down snap compares `pointParams.x` with `screenSize[0] / 2`. The drag clamps x to `screenSize[0]` minus the ball width and y to `screenSize[1]` minus its height. The idle half-hide puts the ball at `screenSize[0] - width * 0.4`. `toggleItems` bounds the menu with `screenSize[1]`. Nothing ever reads the size again, so any change to the display after construction goes unnoticed.

Rotation is where this shows. Take a 1080 by 1920 portrait screen and a ball 120 wide, docked on the right at x = 960 after a drag. The activity rotates without being recreated, so the screen is now 1920 by 1080. The ball keeps x = 960, which is now the middle of the screen. On the next touch-down, 960 is not <= 540, so the code snaps it to 1080 - 120 = 960 again and it stays in the middle. A drag can never take it past x = 960. Its y can be clamped as far down as 1920 - 120 = 1800, well below the 1080 pixel bottom. The idle task parks a half-hidden ball at 1080 - 48 = 1032, also mid-screen. Show() has a similar gap: if the screen turns between construction and `show()`, the starting y is centred on the wrong height.

I want the screen size to be re-read whenever it might have changed, and the ball moved when it has. The trigger should not depend on the user touching the ball. A ball left mid-screen after a rotation is exactly what needs fixing before anyone touches it. The natural signal is the activity's own window being laid out again at a different size. I register a `View.OnLayoutChangeListener` on `activity.getWindow().getDecorView()` in `show()` and unregister it in `hide()`. It calls the refresh only when the reported width or height differs from the previous one, so ordinary relayouts of the content do nothing. The refresh itself also compares the freshly read size with the stored one before touching anything.

One alternative is a public hook such as an `onConfigurationChanged` pass-through. The activity would then have to forward its configuration changes, and the owning activity creates, shows and hides the ball and nothing more. A listener on the decor view keeps the class self-contained, and no caller has to change. Another alternative is reading the size lazily at every use. That fixes the clamping, but the ball would still sit mid-screen until someone touches it, because nothing would move it. I do still refresh at the start of ACTION_DOWN and at the start of `EdgeSnapTask.run()`. Those are where a touch and the idle half-hide begin acting on the edges, and the extra read makes them correct even if the layout callback has not come yet. When the size has not changed, the refresh costs one read of the size and a comparison.

The refresh decides the ball's side against the old width, the same way the existing snap code does: `pointParams.x > oldWidth / 2` means the right side. A left-side ball keeps its x unchanged, because x is already measured from the left edge. That covers 0 and the half-hidden value of minus half the width. A right-side ball keeps its distance from the right edge: the new x is the new width minus (old width minus old x). This also keeps a half-hidden ball half-hidden, with no special case and no need to know the alpha. In the example, x = 960 becomes 1920 - 120 = 1800, flush right on the landscape screen. A half-hidden x = 1032 becomes 1920 - 48 = 1872, the same 60% off the edge as the idle task would place it.

For the vertical position I scale y to the same fraction of the new height, then clamp it the same way the drag does. First comes the status bar from `AppUtils.getStatusBarHeight`, then the new height minus the ball height, so the bottom limit wins, as it does in the drag. With y = 900 on 1920 rotating to 1080, that gives 900 * 1080 / 1920 = 506.25, truncated to 506. That lies inside both limits. Going the other way, a ball at y = 960 on a 1080 high screen becomes 1706 on 1920, also inside. I do the multiplication in long to be safe. If the old height were ever zero, I keep y as it is rather than divide by it. The result goes through `updatePosition`, so `windowY` stays in step for the next menu placement.

An open menu is a separate question. It was placed at x = 0 with a y computed from the old height, and repositioning it properly means re-running the clamping in `toggleItems`. I close it instead, by setting it GONE directly. I do not call `toggleItems()`, whose closing branch only hides the menu anyway, but going through it would read as a user action. The next tap on the ball opens the menu through the usual path, which re-measures and re-centres it against the new size. The red dot logic lives only in the opening branch, so it is not disturbed.

There is a lifetime issue the new call sites bring in. `EdgeSnapTask` is posted with a three second delay and can run after `hide()`. By then `hide()` has set `activity` to null. The existing body tolerates that, since `updatePosition` swallows the failure. A refresh there would pass null to `AppUtils.getScreenSize` and probably crash. So the refresh returns immediately unless `shown` is true. That is also the right meaning: after `hide()` there are no windows to move. For the same reason, `hide()` removes the layout listener before it clears `activity`, since it needs the activity to reach the decor view. It also drops the listener field, so nothing keeps the detached instance reachable from the decor view.

`show()` re-reads `screenSize` before it computes the starting position. The constructor's read stays, because the class header promises that the size is set once construction returns. The comment in `loadRebateInfo`'s caller also relies on it for the touch handler. After that first read in `show()`, the listener keeps the size current. I also correct the comment in `hide()`, which now removes the listener as well as the windows.

The threshold for dragging is based on density, which does not change with rotation, so `dragThreshold` stays as it is. The static `visible` flag and `setVisible` are unaffected. Hiding the ball with `setVisible(false)` only changes visibility, so a refresh while it is GONE still moves it. It then reappears in the right place.

The listener callbacks arrive on the main thread, the same thread the touch listener and the handler use. So `pointParams`, `screenSize` and the visibility of `itemsView` are still only touched from one thread. The background fetch never touches them directly, because it posts to the main handler.

Whether the activity keeps its window across a rotation depends on how it is declared. If it is recreated instead, the owning activity probably builds a fresh ball in its new instance. That ball reads the new size in its constructor and again in `show()`, so that path is covered as well.

A test should pin down the arithmetic of the refresh against a changed size. A right-docked ball at 960 on 1080 wide should move to 1800 on 1920 wide, and a half-hidden 1032 should move to 1872. Left-side positions 0 and -60 should be unchanged. A y of 900 should scale from 1920 to 1080 as 506 and be clamped to the status bar and to the bottom. When the size is the same, nothing should move. An open menu should be GONE afterwards. After `hide()`, running a pending `EdgeSnapTask` must not throw.

@@ -70,6 +70,11 @@
      * Last y passed to updatePosition; toggleItems uses it to place the menu beside the ball.
      */
     private int windowY;
+    /**
+     * Re-places the ball when the activity's window is laid out again at a different size, for
+     * example after a rotation; registered in show() and removed in hide().
+     */
+    private View.OnLayoutChangeListener screenChangeListener;
 
     public FloatViewRebate(Activity activity) {
         this.activity = activity;
@@ -161,6 +166,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         touchCounter++;
                         dragged = false;
+                        // The screen may have rotated since the last touch, so the edges used
+                        // below are taken from the current size.
+                        refreshScreenSize();
                         // 获得手指按下的位置
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
@@ -266,6 +274,54 @@
         windowY = pm.y;
     }
 
+    /**
+     * Re-reads the screen size and, when it differs from the stored one, moves the ball so it
+     * keeps its side, its distance from that edge and its relative height on the new screen.
+     */
+    private void refreshScreenSize() {
+        // After hide() the activity is gone and the windows are removed, so there is nothing to
+        // re-place.
+        if (!shown) {
+            return;
+        }
+        int[] newSize = AppUtils.getScreenSize(activity);
+        if (newSize[0] == screenSize[0] && newSize[1] == screenSize[1]) {
+            return;
+        }
+        int[] oldSize = screenSize;
+        screenSize = newSize;
+
+        // The side is decided against the old width, as the edge snapping does. A ball on the
+        // right keeps its distance from the right edge, so a half-hidden ball stays half-hidden;
+        // e.g. x = 1032 on a 1080 wide screen becomes 1872 on a 1920 wide one. A ball on the left
+        // keeps its x.
+        if (pointParams.x > oldSize[0] / 2) {
+            pointParams.x = screenSize[0] - (oldSize[0] - pointParams.x);
+        }
+
+        // The height is scaled to the same fraction of the screen and clamped as a drag clamps
+        // it; e.g. y = 900 on a 1920 high screen becomes 900 * 1080 / 1920 = 506.
+        int y = pointParams.y;
+        if (oldSize[1] > 0) {
+            y = (int) ((long) pointParams.y * screenSize[1] / oldSize[1]);
+        }
+        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        if (y > (screenSize[1] - redPointView.getMeasuredHeight())) {
+            y = screenSize[1] - redPointView.getMeasuredHeight();
+        }
+        pointParams.y = y;
+        updatePosition(redPointView, pointParams);
+
+        // An open menu was placed for the old screen, so it is closed rather than left stranded;
+        // the next tap opens it against the new size.
+        if (isItemsVisible()) {
+            itemsView.setVisibility(View.GONE);
+        }
+    }
+
     // 触摸后3秒没有新的触摸动作则自动隐藏至边缘
     private class EdgeSnapTask implements Runnable {
         /**
@@ -279,6 +335,8 @@
         @SuppressLint("NewApi")
         @Override
         public void run() {
+            // The screen may have rotated during the delay.
+            refreshScreenSize();
             if (!isItemsVisible()) {// 菜单非显示状态
 
                 // Acts only if no later touch has bumped the counter and the menu is closed.
@@ -351,6 +409,8 @@
     public void show() {
         if (!shown) {
             shown = true;
+            // Read again here because the screen may have turned since construction.
+            screenSize = AppUtils.getScreenSize(activity);
             // Starts half off the left edge and vertically centred; e.g. screen height 1920 and
             // ball 120 give y = 900.
             pointParams.x = - redPointView.getMeasuredWidth() / 2;
@@ -365,6 +425,17 @@
             windowManager.addView(redPointView, pointParams);
             itemsView.setVisibility(View.GONE);
 
+            // Only a change in the window's size, such as a rotation, re-places the ball.
+            screenChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        refreshScreenSize();
+                    }
+                }
+            };
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(screenChangeListener);
+
             setVisible(true);
         }
     }
@@ -375,8 +446,12 @@
     public void hide() {
         if (shown) {
             shown = false;
-            // Removes both windows and drops the activity reference, so this instance can't be
-            // shown again.
+            // Removes both windows and the screen-change listener and drops the activity
+            // reference, so this instance can't be shown again.
+            if (screenChangeListener != null) {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenChangeListener);
+                screenChangeListener = null;
+            }
             windowManager.removeView(redPointView);
             windowManager.removeView(itemsView);
             this.activity = null;
